A single tap on the toggle of the machine setting dialog switches an open setting off at once, and the dialog disappears with it. For a setting that protects the user, such as refusing strangers, a slip of the finger is enough to lose it. A screen should be able to have the dialog ask a question of its own wording before an open setting is closed, and close it only on a second, deliberate tap; a quick double tap must not count. An abandoned question must not survive into the next showing. Opening, cancelling and dialogs that ask nothing stay as they are.

The dialog treats both directions of the toggle alike. In the branch for btn_top, once a listener is present, mIsOpen alone decides between onClose and onOpen, and the class comment says that onFinish follows with the new state and that the dialog is then dismissed. So an open setting goes off on the first touch of the button, and nothing on the way gives the user a moment to reconsider.

For some settings that is fine, and for others it is not. MachineSettingActivity uses this dialog for a voice setting, a fixed pattern and the refusal of strangers, and the last of these is one whose loss a user may not notice until it matters. Because the same class serves harmless and sensitive settings, the question has to be something a screen asks for, with closing in one tap as the default.

Only the closing direction needs it. Switching a setting on is the protective move in the case I care about, and a question there would be friction for nothing. I therefore put the check inside the mIsOpen branch, just before onClose, and leave the onOpen branch untouched. Cancel is not involved either: it is already the way out, and it remains the way out while the question is up.

The screen could do this itself by raising a second dialog from onClose, but by then it is too late. According to the class comment, onFinish and the dismissal follow the callback regardless, and onClose returns nothing with which a listener could object. Changing the interface so that it could refuse would break every anonymous listener in MachineSettingActivity and TipLightActivity. Keeping the step inside the dialog leaves the interface alone, and a listener hears of the close only when it is really meant.

The question needs somewhere to appear, and the dialog already has a text for explanations, mTvDes. I borrow it instead of adding a view, so the layout stays as it is. The wording comes from the caller, because only the screen knows what is lost by closing, and this also avoids inventing a generic string. It does rest on mTvDes being visible in the layout, which is very probably so, since setDes does nothing but set its text, but it is worth a look on a device.

Borrowing the view means giving it back. The voice dialog appears to set no description at all, so I cannot rely on a value remembered from setDes; whatever the layout supplies has to return too. Reading mTvDes.getText() at the moment the question goes up covers both cases. If a screen calls setDes while the question is showing, the new text should not wipe out the question, so it goes into the saved description and appears when the question ends.

Take an open dialog with the description D and the question Q. Today one tap on the toggle reports onClose, then onFinish(false), and the dialog goes. With the question set, a tap at uptime 5000 puts Q in place of D, reports nothing and leaves the dialog up. A tap at 6200 puts D back and reports onClose, after which the flow continues as it does now. With no question set, mCloseConfirm is null, confirmClose returns true straight away, and the single tap reports onClose just as before.

Two taps are a weak safeguard if an accidental double tap supplies both. I record the uptime when the question appears and ignore a close tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. In the example, a tap at 5120 arrives 120 ms after the first, within the 300 ms that stock Android uses, so Q stays and nothing is reported. Using the platform's value saves me from choosing a number, and uptimeMillis is not disturbed when the wall clock is changed.

The time is always measured from the first tap and is not restarted by an ignored one. Restarting it would let an impatient user hold the dialog off by tapping steadily, which would feel like a dead button. Measured from the first tap, the button is only briefly deaf and then answers normally.

A question must not outlive its occasion. Both activities keep their dialogs in fields, so an instance is probably shown more than once, and a user can leave with the question still up by cancelling, going back or perhaps touching outside. If the waiting state survived, the next showing would open on the question and one tap would close the setting. The comment in onStart says that it runs on each show, so that is where I drop any leftover question, whichever way the dialog went away.

The same holds for setState. If a screen changes the state while the question is up, the question refers to a situation that may be gone, so setState ends it before relabelling the button. Setting a different question, or null, ends a pending one as well, and the next tap starts afresh under the new wording. All of these go through endConfirming, which does nothing when no question is pending, so the setState calls that the activities make while setting up their dialogs have no new effect.

On the confirming tap I end the question before the listener is told. The description is then already back when onClose runs, and a listener that calls setDes from there writes to the view directly instead of into a saved value. The label on the button stays the close text throughout, which reads naturally as the answer to a question about closing.

A test should pin down the sequence with a recording listener: no callback and a dialog still showing after the first tap, none after an immediate second, and exactly one onClose followed by onFinish(false) after a later one. It should also check that a closed setting opens in one tap with a question set, that D is back after cancelling and showing again, that setDes during the question takes effect afterwards, and that a dialog without a question still closes in one tap. The class comment needs a sentence as well, since its account of the toggle would otherwise no longer be complete.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one toggle button and a cancel button. setState records whether the
  * setting is currently open and labels the toggle with the opposite action: close when open, open
  * when closed. A tap on the toggle reports onClose or onOpen for the current state, then onFinish
- * with the new state. A tap on cancel reports onCancel, and both taps then dismiss the dialog. The
- * context must be a BaseActivity, since the constructor casts it.
+ * with the new state. A tap on cancel reports onCancel, and both taps then dismiss the dialog.
+ * After setCloseConfirm, closing an open setting takes two taps: the first only shows the question,
+ * the second reports. The context must be a BaseActivity, since the constructor casts it.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
     private boolean mIsOpen;
     @BindView(R.id.tv_des)
     TextView mTvDes;
+    /**
+     * Question shown in place of the description before an open setting is closed. Null when
+     * closing needs no second tap.
+     */
+    private String mCloseConfirm;
+    /**
+     * True while the question is up and the dialog waits for the second tap.
+     */
+    private boolean mIsConfirming;
+    /**
+     * Uptime of the tap that brought up the question.
+     */
+    private long mConfirmingSince;
+    /**
+     * The description that the question replaced, kept so that it can be put back.
+     */
+    private CharSequence mReplacedDes;
 
     public MachineSettingDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -49,6 +69,8 @@
     }
 
     public void setState(boolean isOpen) {
+        // A question about the previous state no longer applies.
+        endConfirming();
         if (isOpen) {
             this.mIsOpen = true;
             mBtnTop.setText(mActivity.getResources().getString(R.string.close));
@@ -59,12 +81,59 @@
     }
 
     public void setDes(String des) {
-        mTvDes.setText(des);
+        if (mIsConfirming) {
+            // The question stays up; the new description appears once it ends.
+            mReplacedDes = des;
+        } else {
+            mTvDes.setText(des);
+        }
+    }
+
+    /**
+     * Sets the question to ask before an open setting is closed. The setting is then closed only by
+     * a second tap on the toggle. Null closes on the first tap, which is the default.
+     */
+    public void setCloseConfirm(String question) {
+        endConfirming();
+        mCloseConfirm = question;
+    }
+
+    /**
+     * Handles a tap on close and returns whether the setting may be closed now.
+     */
+    private boolean confirmClose() {
+        if (mCloseConfirm == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mIsConfirming) {
+            mIsConfirming = true;
+            mConfirmingSince = now;
+            mReplacedDes = mTvDes.getText();
+            mTvDes.setText(mCloseConfirm);
+            return false;
+        }
+        // The second half of a double tap is not an answer to the question.
+        if (now - mConfirmingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        endConfirming();
+        return true;
+    }
+
+    private void endConfirming() {
+        if (mIsConfirming) {
+            mIsConfirming = false;
+            mTvDes.setText(mReplacedDes);
+            mReplacedDes = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops a question that was left unanswered the last time the dialog was shown.
+        endConfirming();
         Window window = getWindow();
         if (window != null) {
             // Runs on each show. It pins the window to the bottom at full screen width, keeps the
@@ -91,6 +160,10 @@
             case R.id.btn_top:
                 if (mOnMachineSettingListener != null) {
                     if (mIsOpen) {
+                        if (!confirmClose()) {
+                            // The dialog stays up until the question is answered.
+                            return;
+                        }
                         mOnMachineSettingListener.onClose();
                     } else {
                         mOnMachineSettingListener.onOpen();
